The driver rows on an order keep showing old order details if the travel number or the order state is set after the rows are already on screen. The refund button stays hidden for an order in state 1, and the traveller count stays blank, until something else happens to rebind the row. Setting either value should bring the rows already displayed up to date, whatever order the screen sets things in. Values set beforehand must work as they do now, and the update should not reload driver photos or make the rows flicker.

Two things in each row do not come from the DriverBean: the text in tv_travel_num and the visibility of tv_refund_order. Both are read from adapter fields, travelNum and payState, while a row is being bound. The setters only assign those fields. Nothing tells the RecyclerView that the rows depend on them, so a row bound earlier keeps whatever it was given then. The class comment even records this as a rule for callers: set the values before the rows are bound.

That rule is easy to break, because breaking it fails silently. SpotOrderFinishActivity sets both values from a bean, the travel number as an adult and child count and the state from getPay_state(). That bean probably arrives from a request, so whether the driver list reaches the adapter before or after those calls depends on how the screen is written. I still have to check that order, but the adapter should not depend on it. The refund button is the worse half: a user entitled to it simply does not see it.

Take a list already on screen, bound with the defaults, so travelNum is "" and payState is 0. The screen then calls setTravelNum("2成人 1儿童") and setOrderState(1). Under the present lines the fields change, but the row still shows an empty travel number and the button is still GONE, since the comparison with 1 ran when payState was 0. With the new behaviour each setter announces the change, the next layout pass rebinds those two views, and the row shows "2成人 1儿童" with the button VISIBLE. Going back from 1 to 0 hides the button again in the same way.

The shortest cure is notifyDataSetChanged() in both setters. It would be correct, but it rebinds everything in every row, including the driver photo, to alter one text and one visibility. A plain item change without a payload is no better, because the default item animator may cross-fade the row. I prefer notifyItemRangeChanged with a payload. It names the part that is stale, and the default animator reuses the same holder when a payload is present, so nothing flickers.

BaseQuickAdapter routes a bind with payloads to a three-argument convert, which does nothing by default, so I have to override it. The override checks for our own marker and then binds only the two order-level views. To keep the full bind and the partial bind from drifting apart, both go through one helper, bindOrderInfo, which holds the visibility rule and the travel number text. The refund listener needs no partial work: it is tied to the row's booking, and neither setter changes which booking a row holds.

Some cases need care. If the setters run before any rows exist, the range is empty or nothing has been bound yet, and the ordinary full bind picks up the fields exactly as today. If a full change is pending for the same row, RecyclerView drops the partial payload and does the full bind, which calls the same helper. Two setter calls in a row deliver two payloads, which are handled in one layout pass. Setting a value that is already held returns early, so repeated calls with the same data cost nothing; I compare the travel number with Objects.equals because a caller could pass null.

There is one new obligation. Notifying an adapter while RecyclerView is computing a layout throws, so the setters must not be called from inside a bind, and they belong on the main thread. A screen filling in its order data is probably doing just that, so I see no practical conflict. The class comment has to change too, since its warning about setting the values first stops being true.

A test should bind a row with the defaults, call both setters, let layout run, and check the text and the visible button on that same row. It should also cover state 1 returning to 0, values set before the list, and a repeated identical value causing no notification. A useful extra check is that the update arrives with a payload, as that is what keeps the photo from being loaded again.

@@ -2,8 +2,9 @@
  * Mirrors OrderCameramanAdapter for driver bookings. It shows photo, name, rating, certification
  * and hot badges, description, price, work days with total service days, and an adapter-wide
  * travel number. Order state 1 reveals a refund button on each row that sends that booking's order
- * number to RefundOrder. The setters store their values without refreshing, so set them before the
- * rows are bound.
+ * number to RefundOrder. The travel number and the order state may be set at any time: a changed
+ * value also updates the rows that are already bound. Call the setters on the main thread, outside
+ * of binding.
  */
 package es.dorlavex.adapter.spots;
 
@@ -19,7 +20,13 @@
 import es.dorlavex.utils.ImageUtils;
 import es.dorlavex.utils.ValueOf;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OrderDriverAdapter extends BaseQuickAdapter<DriverBean, BaseViewHolder> {
+    // Payload for rows where only the travel number or the order state is out of date.
+    private static final String PAYLOAD_ORDER_INFO = "order_info";
+
     private String travelNum = "";
     private int payState = 0;
     public RefundOrder refundOrder;
@@ -29,11 +36,19 @@
     }
 
     public void setTravelNum(String num) {
+        if (Objects.equals(travelNum, num)) {
+            return;
+        }
         travelNum = num;
+        refreshOrderInfo();
     }
 
     public void setOrderState(int state) {
+        if (payState == state) {
+            return;
+        }
         payState = state;
+        refreshOrderInfo();
     }
 
     @Override
@@ -51,11 +66,10 @@
         }
         // An is_hot of 1 shows the hot badge; any other value hides it.
         holder.findView(R.id.tv_hot).setVisibility(driverBean.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
-        holder.findView(R.id.tv_refund_order).setVisibility(payState == 1 ? View.VISIBLE : View.GONE);
         ((TextView) (holder.findView(R.id.tv_person_dec))).setText(driverBean.getDriver_description());
         ((TextView) (holder.findView(R.id.tv_price))).setText("¥" + ValueOf.toInt(driverBean.getConsum()));
         ((TextView) (holder.findView(R.id.tv_book_date))).setText(driverBean.getWork_days() + "·共" + driverBean.getService_days() + "天");
-        ((TextView) (holder.findView(R.id.tv_travel_num))).setText(travelNum);
+        bindOrderInfo(holder);
 
         // Rebinding replaces the listener, so the button carries the order number of the row's
         // current booking. A null RefundOrder makes a tap do nothing.
@@ -67,6 +81,24 @@
 
     }
 
+    // Partial bind: leaves the photo and the other driver details of the row untouched.
+    @Override
+    protected void convert(BaseViewHolder holder, DriverBean driverBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_INFO)) {
+            bindOrderInfo(holder);
+        }
+    }
+
+    // Binds the views that depend on the whole order instead of the row's driver.
+    private void bindOrderInfo(BaseViewHolder holder) {
+        holder.findView(R.id.tv_refund_order).setVisibility(payState == 1 ? View.VISIBLE : View.GONE);
+        ((TextView) (holder.findView(R.id.tv_travel_num))).setText(travelNum);
+    }
+
+    private void refreshOrderInfo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_INFO);
+    }
+
     public interface RefundOrder {
         void refundOrder(String orderNum);
     }
